When a run is very short, for example with only a handful of weapons, the optimizer can finish before the click handler has updated the screen. The button then clears the results, relabels itself "Abort" and blanks the progress text only after the workers and the collector are already running. A run that has already finished can therefore lose its results, or leave the button reading "Abort" while no run is active. The display should be fully prepared before any optimizer thread starts. A failed input check must still leave earlier results on screen.

Today startOptimization runs its checks in a fixed order and then calls startThreads(panel). Only after that call returns does it run getOptimizerPanel(panel).clearResults(), setText("Abort") and panel.progress.setString(null). By that point startThreads has already set Data.isOptimizing to true, started every ThreadOptimizer and started the ThreadResultCollector. The three display updates therefore race against threads that are already live.

The comment above those lines gives the reason for the placement: a failed check should leave earlier results on screen. That aim is sound. But it only needs the clearing to happen after the last check, not after the threads start. Putting it after the start is stricter than the comment needs, and it opens a window in which the worker threads and the collector can act before the display has been prepared.

I expect the collector to publish the results, update the progress bar and, once it has joined every worker, put the panel back into its idle state. That state is probably the "Optimize" label with Data.isOptimizing false, much as interruptOptimization does through panel.reset(). This still has to be checked, and so does whether it touches the panel from its own thread. If it does, the present order can undo its work.

A small example shows the problem. Suppose there is one matching weapon and the machine has four processors. That gives a threadCount of 3, a weaponsPerThread of 0 and a weaponsRemaining of 1. Thread 0 gets one weapon and threads 1 and 2 get empty slices. Those empty workers finish almost at once, and the single weapon may not take much longer. If the collector finishes before the event handler continues, the sequence is as follows. The collector shows the results and resets the button. Then clearResults wipes those results, setText("Abort") relabels the button, and the progress string is set back to null. The user sees an empty result list and a button that reads "Abort". Data.isOptimizing is already false at that point, so the next click goes to startOptimization, not interruptOptimization, and the "Abort" label starts a new run.

With the new order, the same input gives a different result. After arePiecesRemaining passes, startThreads computes the split and builds the workers. It then clears the results, sets the label to "Abort" and resets the progress string, and only then sets the flag and starts the threads. Whatever the collector writes afterwards stays on screen, and its reset back to "Optimize" is the last word on the label. A slow run behaves exactly as before from the user's point of view: the results are cleared, the button reads "Abort" and the progress text is reset, all within the same click.

I keep the three updates together in one small private method and call it from startThreads, just before Data.isOptimizing is set. I prefer this to calling them in startOptimization just before startThreads. Inside startThreads they stay tied to the moment a run really begins, and the method's order reads plainly as: prepare the workers, prepare the display, set the flag, start. I do not move the clearing ahead of the checks. That would throw away earlier results whenever a popup reports bad input, which the old comment rightly avoids.

startOptimization now ends with startThreads(panel), and I replace the old comment about clearing once the threads have started, because it would be false. The class header says the button copies input, splits the weapon list and starts the collector. I extend it to mention that the display is prepared as part of starting, so the header still describes what a successful click does. The promise that every failed check returns before any thread starts or any state changes still holds. The display updates now sit after all the checks, in the same call that starts the threads.

Nothing else changes. The checks, their order and their popups stay as they are. The weapon split and progressPerWeapon are untouched. The comment about starting the optimizers before the collector, so that join does not return at once for threads not yet started, still applies. interruptOptimization is unchanged: it still returns early when no run is active, interrupts the collector and the workers, and resets the panel. The outside calls this relies on are getOptimizerPanel, clearResults and panel.progress.setString, which the file already makes in the same way, so no new imports are needed.

One edge case is a click while threads are starting. That cannot happen anyway, because the handler runs on the event thread and startThreads finishes before another click is processed. Setting the label before the flag therefore opens no window in which the button reads "Abort" but acts as "Optimize". Another edge case is a single-processor machine, where threadCount is clamped to 1 and the one worker takes every weapon. The new order behaves the same there.

A test should use a collector or worker that finishes immediately, for example with a single weapon and one thread. After the click returns and the threads end, the results from that run should still be shown, the button should read "Optimize", and Data.isOptimizing should be false. A second test should make one check fail, for example with no hero chosen, and confirm that results already on screen are still there and the label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs or cancels an optimization from a single button, depending on Data.isOptimizing. When no
  * run is active, it checks the input in a fixed order, copies each tab's input into OptimizerData,
- * splits the weapon list across ThreadOptimizer workers and starts a ThreadResultCollector over
- * them. Both the workers and the collector are kept in fields so a later click can interrupt them.
+ * splits the weapon list across ThreadOptimizer workers, prepares the display (old results
+ * cleared, button labelled Abort) and only then starts the workers and a ThreadResultCollector
+ * over them. Both the workers and the collector are kept in fields so a later click can interrupt
+ * them.
  * Every failed check shows a popup and returns before any thread starts or any state changes.
  */
 package optimizer.gui.optimizer.input;
@@ -80,12 +82,9 @@
 		// only after both.
 		panel.tab.getTabContent(Tab.TAB_PRESETS).setData();
 		if (!arePiecesRemaining()) { return; }
+		// Every check has passed here. startThreads prepares the display before any thread runs,
+		// so a failed check above still leaves earlier results on screen.
 		startThreads(panel);
-		// Results are cleared only once the threads have started, so a failed check leaves earlier
-		// results on screen.
-		getOptimizerPanel(panel).clearResults();
-		setText("Abort");
-		panel.progress.setString(null);
 	}
 
 	private final boolean isEveryPieceTypePresent() {
@@ -198,6 +197,10 @@
 			optimizerThreads[i] = new ThreadOptimizer(Arrays.copyOfRange(OptimizerData.gearPieces[0], weaponStart, weaponEnd + 1), progressPerWeapon, panel);
 		}
 
+		// The display is prepared before the flag is set and before any thread starts, so a run
+		// that finishes at once cannot have its results, progress or button text overwritten.
+		prepareDisplay(panel);
+
 		// Set before the threads start, so a click during startup already interrupts.
 		Data.isOptimizing = true;
 
@@ -207,6 +210,19 @@
 		}
 		collectorThread = new ThreadResultCollector(panel, optimizerThreads);
 		collectorThread.start();
+	}
+
+	/**
+	 * Clears earlier results, labels the button as Abort and resets the progress text. Called
+	 * only after every input check has passed and before any optimizer thread starts, so nothing
+	 * the threads show is replaced afterwards.
+	 * 
+	 * @param panel Input panel of the optimizer.
+	 */
+	private final void prepareDisplay(InputPanel panel) {
+		getOptimizerPanel(panel).clearResults();
+		setText("Abort");
+		panel.progress.setString(null);
 	}
 
 	/**
